The sound-level meter always judges the room as quiet or noisy against a fixed limit of 70 dB that is built into the refresh code. Callers that need a stricter or looser check, such as another device profile or a quieter test setup, have no way to choose a different limit without editing the refresh logic. The meter should accept a limit chosen when the refresher is created. When no limit is given it should keep today's behaviour exactly, including the 69/70 boundary. A negative limit makes no sense for a dB reading and should be rejected.

Today `run` truncates `fragment.level` to an int named `shown` and compares it with the literal 70. Below 70 it picks the quiet string, the `shape_meter` background and the highlight colours. At 70 and above it keeps the noisy string, `shape_meter_off` and `test_meter_over`. The only input to the quiet/noisy decision is that literal, so the policy is fixed in the class. The comment above the check also quotes 70 as the limit.

The fragment creates the refresher with `new MeterUpdateTask(this)`. That call has to keep compiling and has to keep producing the 70 boundary. So the limit becomes a constructor choice. I add a `DEFAULT_NOISY_LIMIT` constant of 70 in the empty CONST section and a `final int noisyLimit` field next to `fragment`. The existing one-argument constructor delegates to a new two-argument constructor with the default, and `run` compares against `this.noisyLimit` instead of the literal. The existing javadoc stays on the one-argument constructor. The new constructor gets its own javadoc describing the parameter, in the file's style.

I make the limit final and set it only at construction, not through a setter. `run` only restyles when `shown` differs from `fragment.lastValueShown`. If the limit changed while the reading held steady at, say, 65, nothing would be re-evaluated until the number on screen moved. The display would then show a style that contradicts the current limit. A fixed limit per refresher avoids that inconsistency without touching the fragment's cache fields. I also considered reading the limit from a resource or from a field on the fragment. A resource would need a new resource entry, and a fragment field would mean changing another class. A constructor argument stays inside this file and keeps the existing call valid.

The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the value. A dB reading truncated toward zero is not expected to go below zero, so a negative limit is almost certainly a caller mistake. Failing at construction is clearer than a meter that silently shows the same style for every value. A limit of zero is allowed. With a zero limit, any non-negative reading counts as noisy, which is a coherent if unusual configuration.

Here is how the default behaves. A level of 69.9 truncates to 69, and 69 < 70, so it shows the quiet text and the highlight colours, exactly as now. A level of 70.2 truncates to 70, which is not below 70, so it shows the noisy text and the over colour, again unchanged. With a refresher built with a limit of 60, a level of 65.4 truncates to 65. Today that is quiet because 65 < 70. Under the new code it is noisy because 65 is not below 60, so the button takes `shape_meter_off` and the value turns `test_meter_over`. A level of 59.8 becomes 59, which is below 60, so it shows quiet.

Nothing else in `run` changes. The `destroyed` check, the truncation, the `lastValueShown` gating and the per-setter cache comparisons are untouched, so the order and number of view updates stay the same for a given sequence of readings. The comparison stays strict `<`. The meaning of the limit is therefore "first value treated as noisy", the same as 70 today. I rewrite the comment above the check so it names `noisyLimit` and still states the 69/70 example for the default. Otherwise it would claim a hard-wired 70 that no longer exists.

Tests should pin down three things. First, the one-argument constructor keeps the boundary at 69 quiet and 70 noisy. Second, a custom limit such as 60 moves the boundary to 59 quiet and 60 noisy. Third, a negative limit throws at construction. Since `run` needs live views, those checks probably belong in an instrumented test that builds the fragment, sets `level` and reads back the text resource or colours. Alternatively, a test could simply assert `noisyLimit` and the exception for the constructor part.

The only callers today use the one-argument form, so their behaviour is identical. Any future caller wanting a different policy passes the limit as the second argument when it creates the refresher.

@@ -14,12 +14,22 @@
 
     // ======================================================================================================
     // ----------------------------------------------- CONST ------------------------------------------------
+    /**
+     * 默认噪声阈值(分贝), 截断后的读数达到该值即视为嘈杂
+     */
+    static final int DEFAULT_NOISY_LIMIT = 70;
+
     // ======================================================================================================
     // ----------------------------------------------- FIELDS -----------------------------------------------
     /**
      * 麦克风分贝测量fragment
      */
     final MeterFragment fragment;
+
+    /**
+     * 噪声阈值(分贝), 截断后的读数小于该值显示安静样式
+     */
+    final int noisyLimit;
 
     // ===================================================================================================================================
     // ============================================================================ CONSTRUCTOR ==========================================
@@ -29,7 +39,20 @@
      * @param fragment MeterFragment
      */
     MeterUpdateTask(MeterFragment fragment) {
+        this(fragment, DEFAULT_NOISY_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     * @param fragment MeterFragment
+     * @param noisyLimit 噪声阈值(分贝), 截断后的读数小于该值显示安静样式, 不能为负数
+     */
+    MeterUpdateTask(MeterFragment fragment, int noisyLimit) {
+        if (noisyLimit < 0) {
+            throw new IllegalArgumentException("noisyLimit must not be negative: " + noisyLimit);
+        }
         this.fragment = fragment;
+        this.noisyLimit = noisyLimit;
     }
 
     // ==================================================================================================================================
@@ -54,10 +77,10 @@
             int                    textRes = R.string.test_meter_noisy;
             int                    background = R.drawable.shape_meter_off;
             int                    valueColor = R.color.test_meter_over;
-            // The limit is 70 on the truncated value: 69 picks the quiet text, the on-style button
-            // background and highlight colours, while 70 keeps the noisy text, off background and
-            // over colour.
-            if (shown < 70) {
+            // The limit is noisyLimit (70 by default) on the truncated value: with the default, 69
+            // picks the quiet text, the on-style button background and highlight colours, while 70
+            // keeps the noisy text, off background and over colour.
+            if (shown < this.noisyLimit) {
                 textColor = R.color.test_text_highlight;
                 textRes = R.string.test_meter_quite;
                 background = R.drawable.shape_meter;
